The number rules in validateValue depend on which boxed type carries the number. A kind 20 rule accepts 1.0 but throws when it is handed the whole number 1, and a kind 7 rule throws on a Long 5. Parameters are typed Any?, so either can turn up. Number rules should judge the numeric value instead. Rules for whole numbers should accept any whole number from zero up to the largest Int and reject fractions and anything larger. Answers for types that work today must not change, and null or non-numeric values should still throw.

validateValue takes an Any? and picks a check by kind. The text kinds cast to String, kinds 17 and 20 cast to Double, and the remaining kinds, including the fallback, cast to Int. In Kotlin those casts test the exact boxed class and convert nothing: an Integer is not a Double, and a Long is not an Integer. So the method answers only when the box happens to match the rule, and otherwise it throws a ClassCastException before any comparison takes place.

That is wrong for a validator of numbers. Kind 20 admits 0.0 through 1.0 inclusive, so the number 1 is plainly valid, yet whether it passes or blows up depends on whether it was written as 1 or 1.0. Values of this sort probably come from parsed data, where a whole number commonly arrives as an Int or a Long even when the property is conceptually a fraction. I have not confirmed where the callers get theirs, but the Any? signature gives no protection either way.

Take kind 20 with the Int 1. Under the present lines the cast to Double fails and the caller gets a ClassCastException. Under the new lines the value is read as 1.0, falls within 0.0..1.0, and the answer is true. Take kind 7 with the Long -4. Today the cast to Int throws; afterwards the value reads as -4.0, lies below zero, and the answer is false, which is what the rule was trying to say all along.

The fix is to cast to Number and convert to Double, then compare. I prefer this to adding a branch per boxed type inside each kind, because seven branches share the same defect and would each need the same ladder of types. Double is a safe common ground here: every Int converts to it exactly, so nothing an Int rule accepts today is blurred. For kinds 17 and 20 a value that is already a Double passes through the conversion unchanged, so 0.0 is still rejected by 17 and still accepted by 20, and NaN still fails both.

The whole-number kinds need more than a sign check once the cast is widened. Casting to Int currently guarantees two things besides the sign: the value has no fractional part, and it fits in an Int. If I only compared with zero, 2.5 would pass kind 7, and so would a Long of 5000000000, which would overflow for anyone narrowing it to Int later. So the check asks for a value between zero and Int.MAX_VALUE with no remainder when divided by one. Every Int that passes today still passes, and every negative Int still fails. A Double of 3.0 now passes, since it is a whole number by value.

I considered returning false for every mismatch, including null and text. That would be a wider change of contract: the comment above the method states that such values throw, and a caller may depend on that to tell a broken input from a merely invalid one. Casting to Number keeps the distinction. A null still fails the cast, and a String handed to kind 7 still raises a ClassCastException, though its message now names Number rather than Integer. The text kinds are not touched.

The comment on validateValue has to change with the code, because "wrong-typed value throws" is no longer true between number types. It should say that number rules go by value, and it should state the whole-number range, since that limit used to be implied by the cast and is now an explicit part of the rule. The three numeric checks go into small private functions at the end of the class, so that the when expression still reads as a table of kinds.

One thing still has to be checked outside this class. A caller that validates a value and then casts it to Double itself would now get past validation with an Int 1 and fail at its own cast. Such a caller already fails today, only one step earlier, so nothing that works is lost, but the full benefit depends on the value being converted afterwards rather than cast.

Tests should pin the same number in several boxes: kind 20 with 1, 1L, 1.0f and 1.0 all true, and with 2 false; kind 17 with 0 false and 1 true. For kind 7 and for an unlisted kind, 0, 5L and 3.0 should pass, while -1, 2.5, NaN and 2147483648L should fail and 2147483647 should pass. Finally, null and a String given to a number kind should still throw, so that the stricter half of the contract is not loosened by accident.

@@ -42,22 +42,25 @@
 
     override fun createExtractors(): Array<h_2> = b_2.d()
     /**
-     * Casts before checking, so a null or wrong-typed value throws. Kind 17 rejects 0.0, while
-     * kind 20 accepts 0.0 through 1.0 inclusive.
+     * Text rules cast to String and number rules cast to Number before checking, so a null, or
+     * text where a number belongs, throws. Number rules go by value, whichever boxed type
+     * carries it: an Int 1 and a Double 1.0 get the same answer. Kind 17 rejects 0.0, while
+     * kind 20 accepts 0.0 through 1.0 inclusive. Every other number kind takes whole numbers
+     * from zero to Int.MAX_VALUE.
      */
     override fun validateValue(value: Any?): Boolean = when (kind) {
         3 -> (value as String).length >= 1
         4 -> (value as String).length >= 1
-        7 -> (value as Int) >= 0
-        8 -> (value as Int) >= 0
+        7 -> isNonNegativeWhole(value)
+        8 -> isNonNegativeWhole(value)
         9 -> (value as String).length >= 1
         14 -> (value as String).length >= 1
-        17 -> (value as Double) > 0.0
+        17 -> isPositive(value)
         18 -> (value as String).length >= 1
-        20 -> (value as Double) in 0.0..1.0
-        23 -> (value as Int) >= 0
-        27 -> (value as Int) >= 0
-        else -> (value as Int) >= 0
+        20 -> isUnitFraction(value)
+        23 -> isNonNegativeWhole(value)
+        27 -> isNonNegativeWhole(value)
+        else -> isNonNegativeWhole(value)
     }
 
     /**
@@ -75,4 +78,22 @@
         25 -> list.size >= 1
         else -> list.size >= 1
     }
+
+    /**
+     * Reads a number of any boxed type as a Double. Every Int and Float converts exactly.
+     */
+    private fun numberOf(value: Any?): Double = (value as Number).toDouble()
+
+    private fun isPositive(value: Any?): Boolean = numberOf(value) > 0.0
+
+    private fun isUnitFraction(value: Any?): Boolean = numberOf(value) in 0.0..1.0
+
+    /**
+     * True for a whole number from zero to Int.MAX_VALUE. A fraction, NaN or a number past the
+     * Int range fails, so whatever passes can be narrowed to Int without loss.
+     */
+    private fun isNonNegativeWhole(value: Any?): Boolean {
+        val number = numberOf(value)
+        return number in 0.0..Int.MAX_VALUE.toDouble() && number % 1.0 == 0.0
+    }
 }
